Extra named threads from `createThread` outlive `release`: they are only forgotten, so each keeps running with nothing left here that can stop it. Calling `release` should end those threads as well as the shared read thread, while letting work already due on them finish. Callers should also be able to end the extra threads of one name early, without touching the others or the shared read thread, and learn whether any were still running. Creating, ending and releasing threads from different threads at once must be safe, so that none slips through or breaks the bookkeeping.

The shared read thread and the extra threads get very different treatment at the end of their lives. For the read thread, `release` calls `quitSafely` and then nulls the field. For the extra ones it only calls `threads.clear()`, and the comment above that line says outright that they are not quit. A `HandlerThread` does not end by itself when nobody refers to it: its looper blocks waiting for messages until something tells it to quit. So clearing the set discards the one central record of these threads while they go on running.

A small example shows it. A caller runs `createThread("parse")` and later the reading part of the app calls `release`. Today the set becomes empty and the "parse" thread is still alive, parked in its looper. If the same sequence repeats five times and no caller quits its own thread, five live threads named "parse" remain and the set knows about none of them. With the new lines, each `release` asks the "parse" thread to quit before the set is cleared, so every round ends with its thread shutting down.

I choose `quitSafely` for the extra threads too, but the effect is not identical to that on the read thread. The header says the read handler's queue is emptied first. The extra threads are handed out as bare `HandlerThread` objects, so any handler on them belongs to the caller and I have no handler on which to remove callbacks. `quitSafely` therefore lets messages that are already due run and drops those scheduled for later. Plain `quit` would be closer to emptying the queue, but it could throw away a caller's half-delivered work, and ending gently is the better default for threads whose purpose this class does not know. The comment in `release` records this.

The second gap is that the class offers no way to finish one kind of extra thread before the whole reading session ends. A caller that holds the `HandlerThread` can quit it, but one that kept only a handler knows little more than the name it asked for. I add `releaseThread(String threadName)`, which walks the set, quits each thread whose name matches and removes it. An alternative is to take the `HandlerThread` itself, but that adds almost nothing to calling `quitSafely` directly.

Names are not unique, because `createThread` starts a new thread on every call without checking for an existing one. I do not want to change that into reuse, since callers that ask twice today get two independent threads and may count on it. So `releaseThread` covers all threads of the name. With two threads named "parse" and one named "export", `releaseThread("parse")` quits both, returns true and leaves "export" running; a second identical call finds nothing and returns false. A matching thread that has already ended makes `quitSafely` return false, so it is dropped from the set without being reported as released.

The shared read thread stays out of reach of this method. It lives in its own field and `releaseThread` only looks at `threads`, so passing `DEFAULT_READ_THREAD_NAME` does not stop it. That matters because quitting it there would leave `readThread` and `readHandler` pointing at a finished looper.

Once `release` has to quit everything in the set, the set must also be reliable under concurrency. `release` holds the lock on `ReadThreadManager.class`, but `createThread` takes no lock while it iterates over the same `HashSet`. If `release` clears the set during that iteration, the iterator's next step can throw `ConcurrentModificationException`, and a thread added at the wrong moment could miss being quit. I make `createThread` and `releaseThread` static synchronized methods, which use the very monitor that the existing synchronized block uses. A concurrent collection would avoid the exception but not make "quit all, then clear" a single step, and it would change the type of a public field. The lock covers what this class does; code elsewhere that reaches into the public set directly still has to take it, so the field gets a comment saying so.

The noticeable consequence for callers is that a thread from `createThread` no longer survives `release`. Posting to a handler on it afterwards fails, with `post` returning false, and the caller has to create a new thread. I still have to check that no caller keeps such a thread across a release on purpose. The javadoc of `createThread` and the header describe the old ownership, so both need to state the new rule.

A test should pin that a thread made by `createThread` is dead after `release` and a short join, and that a runnable posted to it before the release still runs. It should also cover the two "parse" threads with the surviving "export", both return values of `releaseThread`, and a live read thread after `releaseThread(DEFAULT_READ_THREAD_NAME)`. A loop calling `createThread` and `release` from two threads, followed by a last `release`, should leave no thread alive and throw nothing.

@@ -3,6 +3,9 @@
  * on the main looper, and a set of extra named threads. getReadThread creates the thread and its
  * handler together under the class lock. release empties the handler's queue, quits the thread and
  * nulls both, so the next getReadHandler or getReadThread call starts a fresh pair.
+ * The extra threads come from createThread and belong to this class: release quits all of them,
+ * and releaseThread quits those of one name earlier. The set that tracks them is used under the
+ * class lock as well.
  */
 package unnamed;
 
@@ -22,6 +25,10 @@
     public static volatile HandlerThread readThread;
     public static volatile Handler readHandler;
     public static volatile Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Extra threads from createThread that have not been released yet. Hold the lock on
+     * ReadThreadManager.class while reading or changing this set.
+     */
     public static HashSet<HandlerThread> threads = new HashSet<>();
 
     public static void release() {
@@ -36,7 +43,11 @@
                 readThread.quitSafely();
                 readThread = null;
             }
-            // Threads from createThread are only dropped from the set here; they are not quit.
+            // The handlers on these threads belong to the callers, so their queues cannot be
+            // emptied here. quitSafely lets messages that are already due run and drops later ones.
+            for (HandlerThread thread : threads) {
+                thread.quitSafely();
+            }
             threads.clear();
         }
     }
@@ -62,10 +73,12 @@
     }
 
     /**
-     * Dead threads are removed from the set before the new one is started and added; nothing in
-     * this class quits the returned thread.
+     * Dead threads are removed from the set before the new one is started and added. Every call
+     * starts a new thread, even if one with the same name is still running.
+     * The returned thread runs until release, or releaseThread with its name, quits it; a caller
+     * may also quit it directly. It must not be used after that.
      */
-    public static HandlerThread createThread(String threadName) {
+    public static synchronized HandlerThread createThread(String threadName) {
         //先清理死掉的线程
         Iterator<HandlerThread> prepareRemoveElement = threads.iterator();
         while (prepareRemoveElement.hasNext()) {
@@ -80,6 +93,28 @@
         return thread;
     }
 
+    /**
+     * Quits all threads from createThread that have the given name and forgets them. Messages
+     * that are already due still run. The shared read thread is never affected, whatever the name.
+     *
+     * @return true if at least one thread with that name was still running
+     */
+    public static synchronized boolean releaseThread(String threadName) {
+        boolean released = false;
+        Iterator<HandlerThread> iterator = threads.iterator();
+        while (iterator.hasNext()) {
+            HandlerThread thread = iterator.next();
+            if (thread.getName().equals(threadName)) {
+                // quitSafely returns false for a thread that has already ended.
+                if (thread.quitSafely()) {
+                    released = true;
+                }
+                iterator.remove();
+            }
+        }
+        return released;
+    }
+
     public static Handler getMainHandler() {
         return mainHandler;
     }
